Changing a segment's duration has no effect on a segment that is already running. The new value only applies the next time the segment starts. When the real length of a story is known only after it begins, for example once a video is prepared, the bar still finishes on the old timing. A running or paused bar should keep its current fill and spread the rest over the new duration.

Today `setDuration` only stores the value in the `duration` field. That field is read in one place, `start()`, where it is handed to the new `PausableScaleAnimation`. A bar that is already on screen keeps the duration it was built with. Suppose a caller learns that the story is 8000ms long while a 2000ms bar is 500ms in. The bar still reaches full width 1500ms later, `onFinished` fires, and the story moves on too early. The only way around this would be to restart the segment, which throws the progress away.

The obvious fix would be to call `setDuration` on the running animation directly. That breaks the fill. The animation computes its fraction as elapsed time over duration, so 500ms over 8000ms would make the bar jump back from 0.25 to 0.0625. Rebuilding the animation from the current fraction with a different `fromX` is also possible. It is heavier, though, and it would fire `onAnimationStart`, which reports `onStarted` a second time. Instead I give the inner animation a method that changes the duration and keeps the fraction. It already controls its timeline through `setStartTime`, so the fill can be kept by scaling the elapsed time by newDuration over oldDuration. The outer `setDuration` keeps storing the field as before, so later restarts use the new value. It then forwards the value to a live animation that has not ended.

The paused state needs care. While paused with a recorded `elapsedTime`, `getTransformation` pins the start time to `currentTime - elapsedTime` on every frame, so shifting the start time would be undone at once. In that case I scale `elapsedTime` itself. Zero is the marker meaning "record on the next frame", so I clamp the scaled value to at least 1 to avoid re-arming it by accident. With the marker still set, or when not paused, I move the start time so that now minus start equals the scaled elapsed time. Before the first frame `hasStarted()` is false and there is no real start time yet, so the duration is just replaced. A non-positive old or new duration skips the rescale to avoid dividing by zero. After a LIFECYCLE pause the animation is null, so only the field changes, and the restart picks it up. An ended animation is left alone, because its `fillAfter` state should not change.

Take a 2000ms run started at uptime 1000 and changed to 8000ms at uptime 1500. The elapsed time is 500, which becomes 2000, so the start moves to -500. The fraction stays 2000/8000 = 0.25, and 6000ms remain instead of the 1500ms the present code leaves. For a paused bar frozen with `elapsedTime` 500, the same change stores 2000, so paused frames still show 0.25. After `resume` the start time becomes uptime minus 2000, and the bar continues over 6000ms.

A test should check four things. The scale right after the change equals the scale just before it, both while running and while paused. `onFinished` arrives at the new end time. A change made before the first frame simply applies the new value. A change after a LIFECYCLE pause takes effect on the restart.

@@ -216,6 +216,13 @@
     public void setDuration (long duration)
     {
         this.duration = duration;
+
+        // A segment that is already running keeps its current fill and spreads the rest over the
+        // new duration instead of finishing on the old timing.
+        if (animation != null && !animation.hasEnded())
+        {
+            animation.rescaleDuration(duration);
+        }
     }
 
     interface ProgressCallback
@@ -262,6 +269,31 @@
             this.paused = false;
         }
 
+        /**
+         * Changes the duration while keeping the current fraction. For example, 500ms into a
+         * 2000ms run, a new duration of 8000ms counts as 2000ms elapsed, so 0.25 stays 0.25.
+         */
+        void rescaleDuration (long newDuration)
+        {
+            long oldDuration = this.getDuration();
+
+            if (this.hasStarted() && oldDuration > 0 && newDuration > 0)
+            {
+                if (this.paused && this.elapsedTime != 0)
+                {
+                    // Paused frames pin the start time from elapsedTime, so scale that instead;
+                    // never let it fall to 0, which is the "record on next frame" marker.
+                    this.elapsedTime = Math.max(1, this.elapsedTime * newDuration / oldDuration);
+                }
+                else
+                {
+                    long now = SystemClock.uptimeMillis();
+                    this.setStartTime(now - (now - this.getStartTime()) * newDuration / oldDuration);
+                }
+            }
+            this.setDuration(newDuration);
+        }
+
         // While paused, keeps shifting the start time so the progress stays put
         @Override
         public boolean getTransformation (long currentTime, Transformation outTransformation, float scale)
